The horizontal rectangle floor says nothing about how its load is going. Until items arrive there is only a blank strip under the title, and an empty answer looks just the same. A failed request is not handled at all and can take the app down.

While there are no items, the strip should say whether it is loading, has nothing to show, or has failed, and a tap after a failure should try again. A failed refresh must keep the items already there. An older load must never overwrite a newer one, and a load cut short should resume when the user returns.

The strip has exactly one outcome that it handles today, which is a list arriving. `initData` binds the adapter before any data exists, and its own comment says that this shows an empty list until the callback in `getData` runs. From then on, everything depends on that callback. If it never runs, the user sees a title over a blank area, with nothing to explain it and nothing to tap.

The failure case is worse than blank. `getData` calls `subscribe` with a single lambda, so RxJava has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally means a crash. The application may install its own handler for that hook, which I would still have to check, but even then this floor would learn nothing about the failure.

A response without a list takes the same path. The `map` step returns `it.result`, and RxJava does not allow a mapper to return null, so a null `result` becomes a `NullPointerException` in the stream. I leave the `map` step as it is. A missing list is then treated as a failed load, which the user can retry, and that is more honest than claiming there is nothing to show.

Repeated loads have a further gap. The header comment says that `refreshEvent` calls `getData` again, and each call starts an independent subscription. Suppose load A starts and load B starts before A answers. If B delivers five items and A then delivers three older ones, the present callback clears `mList` twice and ends with A's three items. With the new lines, starting B disposes A first, so only B's five items can reach the list.

The lifecycle binding adds a quieter case. The stream is composed with `RxLifecycleUtils.bindToLifecycle`, which can end it before any answer comes. For an `Observable`, that arrives as a completion with neither an item nor an error. An error consumer alone would therefore not be enough, because a strip that says it is loading would go on saying so with no request behind it.

So I want the fragment to hold an explicit state for its latest load, with four values: `LOADING`, `LOADED`, `FAILED` and `INTERRUPTED`. Several booleans could express the same thing, but they would also allow combinations that mean nothing, such as loading and failed at once. `INTERRUPTED` is separate from `FAILED` because the reaction differs: a failure waits for a tap, while an interrupted load can restart without asking.

To show the state I use the adapter's own empty view. `BaseQuickAdapter` displays it only while its data is empty, and the adapter wraps `mList` directly, so no visibility switching is needed in the fragment. The alternative is another view in the fragment's layout, toggled beside `recyclerView`. That would spread the change into a resource file and leave two visibilities to keep in step. A single `TextView` whose text follows the state is enough.

The placeholder needs a height of its own, because a horizontal list with no items may otherwise collapse to a single line of text. I choose 96 dp, using the `dp2px` helper that already sets the item spacing. The real item height comes from elsewhere, so this value should be checked on a device, but it only affects appearance.

Take a first open without a connection. At present `mList` has size 0, the strip is blank, and the exception goes to the global hook. With the new lines the strip reads "Loading…", the error consumer sets `FAILED`, and the text becomes "Could not load. Tap to retry." A tap calls `getData` again, which returns the text to "Loading…". The tap listener acts only in the `FAILED` state, so tapping during a load does not start another one. If the server instead answers with an empty list, the text is "Nothing to show yet.", where today it is the same blank strip.

A failed refresh over existing items needs less. The error consumer does not touch `mList`, and the adapter hides the placeholder while there are items, so the user keeps what is on screen. I considered a toast here, but one refresh event may reach several floors at once, and each of them would then show its own message for the same lost connection. The consumer does print the stack trace, because an exception swallowed without a trace would make a parsing problem very hard to find.

For the load that ends without an answer, `doFinally` is the right hook, since it runs after completion, after an error and on disposal. In the first two cases the consumers have already set `LOADED` or `FAILED`, so a state still equal to `LOADING` means that the load was cut short. It then becomes `INTERRUPTED`, and `onResume` starts a new load. The placeholder keeps saying "Loading…" in that state, because the load does restart as soon as the fragment is resumed.

The order at the top of `getData` matters. Disposing the old request runs its `doFinally` synchronously, which may set `INTERRUPTED` for a moment. Setting `LOADING` afterwards overrides that before anything is drawn. In the opposite order the new load would start out marked as interrupted, and the next resume would repeat it needlessly. On a normal opening, `initData` has already called `getData` by the time `onResume` runs, so the state is `LOADING` or later and no second request goes out.

None of this touches how the fragment is created. `ProtoListFragment` and its two numbered siblings call `newInstance` with a floor and a tab id, and that call keeps its signature and its arguments. The title, subtitle and more button do not depend on the load state either. What people will notice is the text in an empty strip, the retry, the automatic restart and the absence of the unhandled error.

Tests should replace the product service with one whose answers the test controls. They should pin the text for a pending, an empty and a failed load, and check that a tap sends a second request only after a failure. One test should fail a refresh over a filled list and expect the same items. Another should start two loads, answer the second and then the first, and expect only the second's items. A last one should pause the fragment during a refresh and, if the binding ends that load, expect one new request on resume.

@@ -3,15 +3,19 @@
  * when an item is tapped. newInstance packs the floor and tab id into arguments, and initData
  * reads them back, builds the header and list, and calls getData. getData fills the shared mList
  * that the adapter wraps, and refreshEvent calls getData again when a matching refresh event
- * arrives.
+ * arrives. While the list has no items, a placeholder in its place says whether the load is
+ * running, has failed or found nothing, and a tap after a failure loads again. Only the latest load
+ * may fill the list, and one that is cut short starts again in onResume.
  */
 package com.dralania.mokeng.module.main.part
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,7 @@
 import com.dralania.mokeng.app.showToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.tangram_horizontal_rectangle_fragment.*
@@ -47,6 +52,15 @@
     private var floorInfo: FloorInfo? = null
     private var tabId:String? = null
     /**
+     * Where the latest load stands. It is changed only through showState, which keeps the
+     * placeholder's text in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    // Shown by the adapter in place of the items while mList is empty.
+    private var placeholder: TextView? = null
+    // The latest request, kept so that a newer one can cancel it.
+    private var loadRequest: Disposable? = null
+    /**
      * The adapter is handed the same mList instance, so getData's clear and addAll change the
      * adapter's data directly and only a notify call is needed.
      */
@@ -60,6 +74,24 @@
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.tangram_horizontal_rectangle_fragment, container, false)
+    }
+
+    /**
+     * Builds the text view that stands in for the items. It has a fixed height so that the strip
+     * does not shrink to one line of text while there is nothing to scroll.
+     */
+    private fun createPlaceholder(): TextView {
+        val view = TextView(recyclerView.context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(96))
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Only a failed load waits for the user; in any other state a tap does nothing.
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+        placeholder = view
+        return view
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,9 +102,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Items are spaced 14 dp apart by the decoration.
         recyclerView.addItemDecoration(HorizontalSpacingItemDecoration(dp2px(14), true))
-        // Binding the adapter before any data arrives shows an empty list until getData's callback
-        // runs.
+        // The adapter is bound before any data arrives, so it shows the placeholder until getData's
+        // callback delivers items.
         mAdapter.bindToRecyclerView(recyclerView)
+        mAdapter.setEmptyView(createPlaceholder())
         mAdapter.setOnItemClickListener(this)
         tangram_title.text=floorInfo!!.title
         tangram_subtitle.text=floorInfo!!.subTitle
@@ -84,30 +117,71 @@
         getData()
     }
 
+    /**
+     * A load that was cut short has no result and no error to show, so it is started again as soon
+     * as the user is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.INTERRUPTED) {
+            getData()
+        }
+    }
+
     @OnClick(R.id.tangram_more)
     fun onClick() {
         showToast(this, "removed")
     }
 
     private fun getData() {
+        // An older answer must not overwrite a newer one, so the previous request is cancelled
+        // first. Cancelling may mark it as interrupted, which is why LOADING is set afterwards.
+        loadRequest?.dispose()
+        showState(LoadState.LOADING)
         val params: MutableMap<String, Any> = HashMap()
         params["isDefault"] = 1
         // The request runs on the io scheduler with a fixed isDefault of 1, and its result is
         // handled on the main thread. The response's result field is unwrapped, and the
         // subscription is tied to this fragment's lifecycle.
-        repositoryManager.obtainRetrofitService(ProductService::class.java)
+        loadRequest = repositoryManager.obtainRetrofitService(ProductService::class.java)
             .productNotice(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it: CommonResponse<MutableList<TangramHorizontalRectangle>> -> it.result }
             .compose(RxLifecycleUtils.bindToLifecycle<MutableList<TangramHorizontalRectangle>>(this))
-            .subscribe { list: MutableList<TangramHorizontalRectangle> ->
+            .doFinally {
+                // This runs after the callbacks below, so a state that is still LOADING means the
+                // load ended with neither a list nor an error.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.INTERRUPTED)
+                }
+            }
+            .subscribe({ list: MutableList<TangramHorizontalRectangle> ->
                 mList.clear()
                 // Clearing before adding replaces the old items rather than adding to them, so a
                 // refresh never duplicates entries.
                 mList.addAll(list)
+                showState(LoadState.LOADED)
                 mAdapter.notifyDataSetChanged()
-            }
+            }, { error: Throwable ->
+                // mList is left alone, so a failed refresh keeps the items already on screen.
+                error.printStackTrace()
+                showState(LoadState.FAILED)
+            })
+    }
+
+    /**
+     * Records the state and puts the matching text in the placeholder. The adapter shows the
+     * placeholder only while mList is empty, so the LOADED text is seen only for an empty result.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        placeholder?.text = when (state) {
+            // An interrupted load restarts in onResume, so to the user it is still loading.
+            LoadState.LOADING, LoadState.INTERRUPTED -> "Loading…"
+            LoadState.LOADED -> "Nothing to show yet."
+            LoadState.FAILED -> "Could not load. Tap to retry."
+        }
     }
 
     /**
@@ -167,6 +241,17 @@
         }
     }
 
+    private enum class LoadState {
+        // A request is running.
+        LOADING,
+        // The latest request delivered a list, which may be empty.
+        LOADED,
+        // The latest request ended with an error.
+        FAILED,
+        // The latest request was cut short before it delivered anything.
+        INTERRUPTED
+    }
+
     companion object {
         fun newInstance(floorInfo: FloorInfo?,tabId:String?): HorizontalRectangleFragment {
             val fragment = HorizontalRectangleFragment()
